The favourites store can only be read as a whole list. No screen can ask whether one airport is already a favourite, or fetch it by its IATA code. Removing an airport does not say whether anything was removed. Saving an airport that is already a favourite also moves it to the end of the list, which breaks the "in the order they were added" promise.

A per-airport favourite toggle needs all of this:
- a way to check or fetch a single favourite by code,
- a remove that reports whether a row went,
- a re-save that updates the airport where it already stands in the list.

Today the helper offers three operations. `addToFavorite` writes a row through `insertWithOnConflict` with `CONFLICT_REPLACE`. `removeFromFavorite` deletes by `iata` and returns nothing. `getFavoritesList` reads every row ordered by `rowid`. There is no query for a single airport, so a caller that wants to show whether the current airport is starred has to load the whole list and scan it.

The ordering problem comes from how SQLite handles REPLACE on a rowid table. When the `iata` primary key already exists, the old row is deleted and a new one is inserted with a fresh rowid, one above the current maximum.

Example: favourites BLL then CPH, and BLL is saved again with a corrected name. The REPLACE drops BLL's row and appends it, so `getFavoritesList` returns CPH, BLL. The documented order promises BLL, CPH. A toggle UI that re-saves an airport on every tap would shuffle the list this way constantly.

My plan is to have `addToFavorite` try an `update` keyed on `iata = ?` first. If it touches a row, the save succeeded in place, and the rowid, and so the position, is unchanged. Only when no row matched does it fall through to the existing insert. In the example, the new code updates BLL's columns in place and the list stays BLL, CPH. A brand-new code such as AAL still lands at the end, as now.

SQLite counts a matched row as changed even when the values are identical, so re-saving unchanged data still reports true. I keep the `insertWithOnConflict` call as the fallback rather than switching to a plain insert. That keeps today's behaviour if a row appears between the two statements.

A null IATA needs care. Android rejects a null bind argument, so I run the update only when the code is non-null. A null code therefore goes straight to the same insert as today rather than throwing.

For lookups I add `getFavorite(String iata)`, which returns the stored airport or null, and `isFavorite(String iata)` built on it. Both take the code rather than an `AirportDetails`, because a screen usually has the code before it has a full object. `getFavorite` returns null for a null code instead of binding it. A null-keyed row, if one was ever stored, is therefore not reachable through these methods. I accept that because such a row has no meaningful identity anyway.

The cursor-to-`AirportDetails` construction is currently written inline in `getFavoritesList`. I move it into one private static reader so the list and the single lookup cannot drift apart in column order.

I considered a separate `removeFromFavorite(String)`. Instead I make the existing method return whether `delete` affected any row. Changing `void` to `boolean` keeps every statement-style call compiling, including the one in the favourites screen, and gives a toggle the information it needs without a second method.

The class comment also gains a note that favourites keep the order they were first added in. That guarantee now actually holds.

A test should pin down four things:
- Adding BLL then CPH, then re-adding BLL with another name, lists BLL first with the new name.
- `isFavorite("CPH")` is true after adding and false after `removeFromFavorite`.
- The second `removeFromFavorite` of the same airport returns false.
- `getFavorite("XXX")` returns null.

Existing uses are unaffected. The map activity calls `addToFavorite` and ignores the result. The favourites test adds two airports and later expects an empty list, which none of this touches.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * The user's favourite airports, one row each, keyed by IATA code.
+ * The user's favourite airports, one row each, keyed by IATA code,
+ * kept in the order they were first added.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -33,18 +34,39 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Adds the airport, or replaces the row of the same code; false when the write fails. */
+    /**
+     * Adds the airport at the end, or updates the row of the same code where it stands;
+     * false when the write fails.
+     */
     public boolean addToFavorite(AirportDetails details) {
         String[] values = {details.getIATA(), details.getICAO(), details.getName(), details.getCou(), details.getLat(),
                 details.getLng(), details.getAlt(), details.getVip(), details.getWeb(), details.getWik()};
         ContentValues row = new ContentValues();
         for (int i = 0; i < COLUMNS.length; i++)
             row.put(COLUMNS[i], values[i]);
-        return getWritableDatabase().insertWithOnConflict(TABLE, null, row, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+        SQLiteDatabase db = getWritableDatabase();
+        if (details.getIATA() != null
+                && db.update(TABLE, row, "iata = ?", new String[]{details.getIATA()}) > 0)
+            return true;
+        return db.insertWithOnConflict(TABLE, null, row, SQLiteDatabase.CONFLICT_REPLACE) != -1;
     }
 
-    public void removeFromFavorite(AirportDetails details) {
-        getWritableDatabase().delete(TABLE, "iata = ?", new String[]{details.getIATA()});
+    /** False when the airport was not a favourite. */
+    public boolean removeFromFavorite(AirportDetails details) {
+        return getWritableDatabase().delete(TABLE, "iata = ?", new String[]{details.getIATA()}) > 0;
+    }
+
+    public boolean isFavorite(String iata) {
+        return getFavorite(iata) != null;
+    }
+
+    /** The favourite of that code, or null when there is none. */
+    public AirportDetails getFavorite(String iata) {
+        if (iata == null)
+            return null;
+        try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, "iata = ?", new String[]{iata}, null, null, null)) {
+            return cursor.moveToFirst() ? read(cursor) : null;
+        }
     }
 
     /** In the order they were added. */
@@ -52,10 +74,14 @@
         List<AirportDetails> list = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "rowid")) {
             while (cursor.moveToNext())
-                list.add(new AirportDetails(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                        cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7),
-                        cursor.getString(8), cursor.getString(9)));
+                list.add(read(cursor));
         }
         return list;
     }
+
+    private static AirportDetails read(Cursor cursor) {
+        return new AirportDetails(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
+                cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7),
+                cursor.getString(8), cursor.getString(9));
+    }
 }
